On a buying card, a tap on the card or on any row of its match list always opens the analysis detail screen. The page that hosts the list has no say in it and never learns which match was tapped. We want the host to be able, if it chooses, to be told about card taps and match row taps, including which row it was, and to decide for each tap whether the detail screen still opens. Pages that do not ask for this must behave as they do today, and the buy button must stay as it is.

Both tap handlers that the bind method installs do the same thing today. The card's onClick and the match list's onItemClick each call context.startActivity with an AnalysisDetailActivity intent built from item.getMessageId(). There is no branch in either of them, so the destination is fixed inside the delegate. A page that wants to count taps, show something of its own first, or go somewhere more specific has nothing to hook into.

The row handler loses information as well. Android passes it the index of the tapped row, and the comment above it says openly that the position is not used. For a product with several matches, the one thing that tells a row tap from a card tap is thrown away at the point where it is known. The host cannot easily recover it later, because by then only a message id has gone into the intent.

The click listener given at construction does not fill this gap. According to the header comment it serves the buy button and finds its item through the view's tag. If I sent card and row taps through it too, a listener written for buying would suddenly receive taps that are not purchases, and it would still have no row index. So the taps need a channel of their own, and the button's path stays untouched.

I want a small nested interface, OnBuyItemTapListener, with one method for the card and one for a match row. Two methods read better than a single one with a magic index meaning "no row". Both receive the BstProductInfoItem, which the handlers already capture, so the host gets the typed product and does not have to unpack a view tag. The row method also receives the row's position.

Each method returns a boolean: true means the host has dealt with the tap, false means the detail screen should open as usual. This follows the convention Android uses for long clicks, so its meaning should be familiar. A void callback would force a choice between always navigating, which gives the host no control, and never navigating once a listener is set, which would oblige a host that only counts taps to rebuild the intent itself.

The listener is set through a setter, setOnBuyItemTapListener, next to setPageName, and not through a further constructor argument. It is optional, and the existing constructor call has to keep compiling and meaning what it means now. The field starts as null, and null leads straight to the detail screen, so a page that never calls the setter sees no difference. Passing null later returns the delegate to that default.

Suppose an item has message id 4711 and the user taps the third row of its match list. Under the present lines onItemClick receives position 2, ignores it, and starts the detail screen with "4711". With the new lines and no listener, the same intent is started. With a listener that returns false, onMatchTap is called with that item and 2, and then the detail screen opens with "4711". With one that returns true, the call is made and no activity starts.

A tap on the card itself for the same item starts the detail screen with "4711" today. Afterwards a listener gets onCardTap with the item first, and its answer decides in the same way. If the host answers true for cards and false for rows, card taps stay on the page while row taps still navigate. The two decisions are independent, which is the main practical gain over one on/off switch for navigation.

Timing matters because cards are recycled. The handlers are recreated on every bind so that they capture the current item, and that remains so. The tap listener, however, should not be captured at bind time: a host that sets it after the first cards have been drawn would then find those cards ignoring it until they were bound again. Reading the field when the tap arrives avoids that. The setter and the handlers should all run on the main thread, so reading the field twice in one condition is safe.

The position passed on is the one the list view reports, counted from 0. It should match the index in the item's match list as long as the match adapter shows one row per match and nobody adds header views to the nested list. That is probably the case, but it should be checked before a host uses the number as an index. For that reason I document it as the row's position in the nested list and promise no more.

Since both handlers now share a fallback, I move the startActivity call into one private method, openDetail, with a small private method per kind of tap in front of it. That keeps the anonymous classes down to a single call each and leaves one place that builds the intent. The header comment and the comment over the row handler both describe the old fixed behaviour, so they have to be brought into line. I also call the row handler's parameter matchPosition, since position alone says little in an adapter.

A test should pin the default first: with no listener, a card tap and a row tap each start one detail intent with the item's message id. Then, with a listener returning false, it should check that the right method is called once with the same item, that the row index arrives unchanged, and that the intent still starts. With true, nothing must start. One further case should bind a card, set the listener afterwards and tap, to prove that the field is read at tap time. A last one should click the buy button and confirm that the tap listener hears nothing.

@@ -3,8 +3,9 @@
  * fills a nested list with the item's matches, labels the buy button with the price, and shows
  * optional price-type and points lines. The button carries the item as its tag and uses the click
  * listener given at construction, so that listener reads the item back from the view. Taps on the
- * card or on any match row open the analysis detail screen for the item's message id. Call
- * setPageName before binding so the page name reaches the match list adapter.
+ * card or on any match row open the analysis detail screen for the item's message id, unless the
+ * optional tap listener reports that it has dealt with the tap. Call setPageName before binding so
+ * the page name reaches the match list adapter.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -34,6 +35,29 @@
 
 public class ProductDetailBuyAdapter extends ItemViewDelegate {
     /**
+     * Lets the host page see taps on a buying card before the analysis detail screen opens. The buy
+     * button is not covered; it keeps the click listener given at construction.
+     */
+    public interface OnBuyItemTapListener {
+        /**
+         * Called when the card itself is tapped.
+         *
+         * @param item the product shown on the tapped card
+         * @return true if the tap has been dealt with, false to open the analysis detail screen
+         */
+        boolean onCardTap(BstProductInfoItem item);
+
+        /**
+         * Called when a row of the nested match list is tapped.
+         *
+         * @param item          the product shown on the card that holds the row
+         * @param matchPosition position of the tapped row in the nested list, counted from 0
+         * @return true if the tap has been dealt with, false to open the analysis detail screen
+         */
+        boolean onMatchTap(BstProductInfoItem item, int matchPosition);
+    }
+
+    /**
      * Passed to each nested match adapter; null until setPageName is called.
      */
     private String pageName;
@@ -43,6 +67,11 @@
      */
     View.OnClickListener clickListener;
     Context context;
+
+    /**
+     * Asked first about card and match row taps; null means every such tap opens the detail screen.
+     */
+    private OnBuyItemTapListener tapListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -62,6 +91,14 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets the optional listener for card and match row taps. It also applies to cards that are
+     * already bound. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnBuyItemTapListener(OnBuyItemTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -113,16 +150,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(AnalysisDetailActivity.createIntent(context, String.valueOf(item.getMessageId())));
+                handleCardTap(item);
             }
         });
-        // Row taps go to the same screen as card taps; the tapped row's position is not used.
+        // Row taps go to the same screen as card taps by default; the tapped row's position is only
+        // passed to the tap listener.
         holder.list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                context.startActivity(AnalysisDetailActivity.createIntent(context, String.valueOf(item.getMessageId())));
+            public void onItemClick(AdapterView<?> parent, View view, int matchPosition, long id) {
+                handleMatchTap(item, matchPosition);
             }
         });
+    }
+
+    // The tap listener is read when the tap arrives, so one set after binding still takes effect.
+    private void handleCardTap(BstProductInfoItem item) {
+        if (tapListener != null && tapListener.onCardTap(item)) {
+            return;
+        }
+        openDetail(item);
+    }
+
+    private void handleMatchTap(BstProductInfoItem item, int matchPosition) {
+        if (tapListener != null && tapListener.onMatchTap(item, matchPosition)) {
+            return;
+        }
+        openDetail(item);
+    }
+
+    private void openDetail(BstProductInfoItem item) {
+        context.startActivity(AnalysisDetailActivity.createIntent(context, String.valueOf(item.getMessageId())));
     }
 
     static class ProductDetailBuyHolder extends RecyclerView.ViewHolder {
